The stand-in route for the column requests in the shared tab test helper has become hard to read. The hold latch, the menu counter and three switches are all tangled into one lambda. The same JSON content type appears twice, and the two canned bodies are written inline. The SDK prefs lookup is also repeated by the logout and demo-login helpers.

I want this tidied so each concern can be read on its own. That matters because more switches will probably be added for new tab tests. Every answer, count and wait the tests rely on must stay exactly as it is.

The static block in Tabs registers one route on the shared stand-in server for "/app/queryArticleByCode", and that route does four things in one lambda. First it reads the volatile `hold` latch and, if one is set, blocks on it. An interruption is turned into a java.io.IOException. Then it decides from the path whether this is the menu request ("Order" in the path) and bumps `menuAsked` if so. Next it checks the refusal switches and the empty-articles switch. Last, it either writes a canned answer or hands the exchange to `AppRoute.of(server)`.

The two canned answers are each written as a full `StandInServer.reply` call. Each repeats the status 200 and the "application/json; charset=UTF-8" content type, and the bodies are inline string literals.

The weakness is not a bug. The branching is simply harder to follow than it needs to be. The condition `menu ? refuseMenu : refuseArticles` sits next to `!menu && noArticles` inside an if/else-if/else that mixes choosing an answer with sending it. The latch handling, with its try/catch, adds nesting in front of all of it.

Anyone adding another switch for a new tab test has to thread it through that chain and copy the reply call again. HomeFragmentTest and CardFragmentTest already drive `hold`, `menuAsked`, `refuseArticles` and `noArticles` directly, so the lambda will probably keep growing.

My plan is to split the lambda along its real seams. The latch wait moves into a private static method that returns at once when `hold` is null, awaits otherwise, and keeps the same IOException wrapping. The choice of canned answer moves into a second private method that takes the `menu` flag. It returns the refusal body, the empty-article body, or null when the app route should answer.

The lambda then reads as four short steps: wait, classify and count, pick an answer, then send it or delegate. There is exactly one `StandInServer.reply` call, with the content type taken from a constant. The two bodies become named constants next to the switches they belong to.

I keep the route as a lambda rather than turning the whole handler into a named method. A named method would need the exchange's parameter type spelled out, and nothing in this helper names that type today. The two extracted methods need only a boolean and the static fields, so no new import is required. The latch helper can still throw java.io.IOException because the lambda already throws it.

The constants go directly after the `hold` field, before the static block. A simple-name reference from inside the static initializer's lambda to a static field declared later would risk an illegal forward reference. Declaring them first avoids that question entirely.

The order of checks inside the answer picker has to match the present if/else-if exactly. The refusal test comes first and the empty-article test second, and `noArticles` only ever applies to article requests.

Here are three examples. An article request with `refuseArticles` false and `noArticles` true today skips the first branch, takes the else-if and replies `{"respInfo":{"result_code":"0"},"articleList":[]}`. Under the new lines the picker skips the refusal check, returns the empty-article constant, and the single reply sends the same body with the same 200 and content type.

An article request with both `refuseArticles` and `noArticles` set gets the 1111 refusal today, because the first branch wins. The picker checks refusal first, so it still answers 1111.

A menu request with `refuseMenu` false gets null from the picker whatever `noArticles` says, because `!menu` is false. It then goes to `AppRoute.of(server).handle(ex)` as before, and `menuAsked` is still incremented before any answer is chosen. HomeFragmentTest's counting therefore sees the same numbers.

The hold behaviour must also be unchanged. The latch is read once into a local, which keeps the same race tolerance if a test clears `hold` while a request is in flight. The wait still happens before the path is classified and before the menu counter moves. A test that sets `hold`, triggers a refresh and then counts down therefore still sees the counter rise only after release. The early return for a null latch is equivalent to the present null check guarding the try block.

The second duplication is smaller. `logOut` and `logInDemo` both write `YTUserInfoPref.getInstance(RuntimeEnvironment.getApplication())`. A private `prefs()` accessor removes the repetition and gives one place to carry the remark that the SDK's prefs object outlives a test. Both public helpers keep their names, signatures and effects. `logOut` still clears the user info, and `logInDemo` still sets the alias code, login id, cust uuid, mobile, cust name and an empty card info, in that order.

Nothing public changes. `server`, the three switches, `menuAsked`, `hold`, `startMain`, `tab`, `await`, `pages`, `grid`, `settle`, `cell`, `tapCell`, `next`, `started`, `post`, `logOut` and `logInDemo` keep their declarations. Callers such as FunctionEntriesTest and MineFragmentTest compile and behave as today.

The new members are all private, and the existing field comment describing the switches stays accurate. The reply bodies are copied character for character into the constants, including the Chinese error description, so any assertion on the refusal toast keeps matching.

For tests, no new case is strictly needed, because the behaviour is identical. The existing tests already exercise every branch of the picker. One case is still worth keeping in mind: an article request with both `refuseArticles` and `noArticles` set should answer the refusal. That is the one place where a reordering of the picker would silently change results.

@@ -49,26 +49,42 @@
     /** while set, the server holds its column answers until it is counted down */
     public static volatile CountDownLatch hold;
 
+    private static final String JSON = "application/json; charset=UTF-8";
+    /** the answer while a refuse switch is set */
+    private static final String REFUSED = "{\"respInfo\":{\"result_code\":\"1111\",\"result_desc\":\"系统繁忙\"}}";
+    /** the answer to the article columns while noArticles is set */
+    private static final String NO_ARTICLES = "{\"respInfo\":{\"result_code\":\"0\"},\"articleList\":[]}";
+
     static {
         server.addRoute("/app/queryArticleByCode", ex -> {
-            CountDownLatch held = hold;
-            if (held != null) {
-                try {
-                    held.await();
-                } catch (InterruptedException e) {
-                    throw new java.io.IOException(e);
-                }
-            }
+            awaitRelease();
             boolean menu = ex.getRequestURI().getPath().contains("Order");
             if (menu) menuAsked.incrementAndGet();
-            if (menu ? refuseMenu : refuseArticles) {
-                StandInServer.reply(ex, 200, "application/json; charset=UTF-8", "{\"respInfo\":{\"result_code\":\"1111\",\"result_desc\":\"系统繁忙\"}}");
-            } else if (!menu && noArticles) {
-                StandInServer.reply(ex, 200, "application/json; charset=UTF-8", "{\"respInfo\":{\"result_code\":\"0\"},\"articleList\":[]}");
+            String answer = cannedAnswer(menu);
+            if (answer == null) {
+                AppRoute.of(server).handle(ex);
             } else {
-                AppRoute.of(server).handle(ex);
+                StandInServer.reply(ex, 200, JSON, answer);
             }
         });
+    }
+
+    /** blocks while hold is set, until it is counted down */
+    private static void awaitRelease() throws java.io.IOException {
+        CountDownLatch held = hold;
+        if (held == null) return;
+        try {
+            held.await();
+        } catch (InterruptedException e) {
+            throw new java.io.IOException(e);
+        }
+    }
+
+    /** what the switches make the server answer to the menu (or article) columns instead of the app route, or null */
+    private static String cannedAnswer(boolean menu) {
+        if (menu ? refuseMenu : refuseArticles) return REFUSED;
+        if (!menu && noArticles) return NO_ARTICLES;
+        return null;
     }
 
     private Tabs() {
@@ -129,15 +145,20 @@
         return next(a).getComponent().getClassName();
     }
 
+    /** the SDK's login prefs (the object outlives a test) */
+    private static YTUserInfoPref prefs() {
+        return YTUserInfoPref.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     /** no user logged in (the SDK's prefs object outlives a test) */
     public static void logOut() {
-        YTUserInfoPref.getInstance(RuntimeEnvironment.getApplication()).clearUserInfo();
+        prefs().clearUserInfo();
     }
 
     /** the demo user as the SDK's login leaves it in its prefs */
     public static void logInDemo() {
         Accounts.User u = server.accounts.user("demo");
-        YTUserInfoPref p = YTUserInfoPref.getInstance(RuntimeEnvironment.getApplication());
+        YTUserInfoPref p = prefs();
         p.setAliascode(u.aliascode);
         p.setLoginid(u.loginid);
         p.setCustuuid(u.custuuid);
